The web view layout binding hands callers a progress bar and a web view, but nothing in it knows that the two take turns: the bar is up while a page loads, and the page shows once loading finishes. Every screen that uses the layout flips both views by hand. One screen sets the web view visible and the progress bar gone in its page-finished callback. Others have to repeat that pairing and can easily get it wrong. The binding should offer switching between the loading state and the loaded state as a single step. Callers should also be able to ask which state is showing.

The binding wraps a RelativeLayout root and exposes three public final fields: progressBar, toolbar and webView. inflate builds the tree with attachToRoot false and then goes through bind. bind looks up the three ids in ascending order and either returns the new binding or throws a NullPointerException naming the missing id. Once built, the binding is a passive holder. It has no opinion on how its children relate to each other, even though this layout exists to show a page with a progress indicator over or beside it.

In the program, the page-finished path of a WebViewClient does this switch by hand. It sets binding.webView.visibility to View.VISIBLE and binding.progressBar.visibility to View.GONE. Another fragment inflates the same binding and configures the web view directly. It will probably need the reverse switch when it starts a load. With two separate visibility writes per switch, one caller can hide the web view with GONE and another with INVISIBLE. Or a caller forgets to show the bar again before a second load. The pairing belongs to the layout, so the binding is the right place to own it.

I want three public methods: showLoading, showContent and isLoading. One private helper, setLoading(boolean), holds the only code that sets visibility, so the two states cannot drift apart. That way the callback could call it and behave the same. showLoading is the reverse, with one choice to make. The web view becomes View.INVISIBLE rather than GONE. INVISIBLE keeps its measured size in the RelativeLayout, so siblings laid out relative to it do not jump when the page appears. A WebView also keeps loading while invisible. The bar becomes View.VISIBLE.

isLoading reads progressBar.getVisibility() and compares it with View.VISIBLE. I key it on the bar rather than on the web view because the bar is the thing that means "loading". If a caller sets the fields by hand, isLoading still reports what the user sees of the bar. The fields stay public and final, so direct visibility writes keep working. The helpers are a convenience, not a lock.

I considered a different design, with bind or inflate putting the binding into a known state such as loading. That would change what callers get back today. A fragment that inflates the binding and loads a URL would suddenly find its web view invisible until something calls showContent, and not every caller will. So bind keeps returning the views exactly as the layout inflated them. I note that next to the construction in bind, so nobody assumes the helpers have already run. I also ruled out a public setLoading(boolean) as the only entry point. Named calls read better in WebViewClient callbacks, and keeping the boolean private keeps the surface small.

The methods only touch views the binding already holds, and all of them are View subclasses. getVisibility and setVisibility exist on the custom ProgressBar widget through View, which callers already rely on when they assign its visibility. View is already imported, so nothing new is needed there. The toolbar is left alone in both states. It sits outside the loading cycle, and hiding it would change more than the task asks for.

Edge cases. Calling showContent twice in a row is harmless, because both writes are idempotent. Calling showLoading after showContent brings the bar back for a second navigation, which is exactly the case the by-hand code tends to miss. The methods must run on the UI thread like any view mutation. WebViewClient callbacks are delivered there, so the natural call sites are already safe. A binding whose bind threw never exists, so the helpers never see a missing view.

A concrete case. Take a freshly inflated binding and suppose the layout starts with the bar visible. Today a caller that wants the page shown must write two properties, after which the bar's visibility is GONE (8) and the web view's is VISIBLE (0). With the new methods, showContent() produces the same 8 and 0, and isLoading() returns false. After a following showLoading(), the bar is VISIBLE (0), the web view is INVISIBLE (4), and isLoading() returns true. Before the change, the second state had no single call. Each caller reached it by its own pair of writes and its own choice of GONE or INVISIBLE for the web view.

The header comment describes the binding as only inflate-then-bind. I extend it to say the binding also switches between the loading and loaded states. I also add short comments on the progressBar and webView fields saying their visibility is normally driven through these methods. Those comments must not claim the fields are read-only in any sense, because they are not.

A test should bind a small RelativeLayout holding the three ids and check the starting visibilities. Calling showLoading should leave the bar VISIBLE, the web view INVISIBLE and isLoading true. showContent should leave the bar GONE, the web view VISIBLE and isLoading false. The toolbar's visibility should stay untouched across both calls. bind alone should leave all three visibilities as inflated. The existing missing-id test should still see the same NullPointerException message.

@@ -3,6 +3,10 @@
  * following the same inflate-then-bind path as PagerLayoutBinding. inflate builds the tree, and
  * bind checks the three ids in ascending order. bind then either constructs the binding or throws
  * NullPointerException naming the first missing id.
+ *
+ * Once bound, showLoading and showContent switch between the progress bar and the WebView as one
+ * step, and isLoading reports which of the two states is showing. bind itself leaves every view
+ * with the visibility it was inflated with.
  */
 package app.binding;
 
@@ -24,12 +28,14 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Visibility is normally driven through showLoading and showContent, paired with webView.
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final Toolbar toolbar;
 
+  // Made invisible rather than gone while loading, so it keeps its size in the layout.
   @NonNull
   public final WebView webView;
 
@@ -45,6 +51,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the WebView while a page loads. The WebView is made invisible
+  // rather than gone so that it keeps its measured size and keeps loading.
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  // Hides the progress bar and shows the WebView once the page has loaded.
+  public void showContent() {
+    setLoading(false);
+  }
+
+  // True while the progress bar is shown in place of the page.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // The only place that pairs the two visibilities, so the loading and loaded states stay in step.
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -83,7 +111,8 @@
         break missingId;
       }
 
-      // The root is cast only after all three views have been found.
+      // The root is cast only after all three views have been found. Visibilities are left as
+      // inflated; callers choose the starting state with showLoading or showContent.
       return new WebViewLayoutBinding((RelativeLayout) rootView, progressBar, toolbar, webView);
     }
     // Reached only through a break, with id still set to the lookup that failed.
